The know / don't-know word card can be answered more than once and can end up contradicting itself. After "认识" then "记忆错误", the "记忆正确" button is still shown, and tapping it tells the host the answer was right after it was already told wrong. The skip button can be tapped repeatedly, and each tap signals the host again. Skipping during the confirm step leaves the server holding "known" while the host is told "wrong". A card whose view is rebuilt also starts over from its first step.

Each card should be answered exactly once, and the server, the word and the host should agree on the result. A rebuilt card should show the step it had already reached.

Today the card's whole answer state lives in the text of two buttons. `onViewClicked` reveals the meaning and then switches on the view id. For `tv_burenshi` and `tv_renshi` it compares the trimmed label with "不认识", "记忆错误", "认识" and "记忆正确" to decide what the tap means. Nothing records that the card is finished. The only thing that stops a second answer is hiding a button. The skip button `btn_next` is never hidden, and the "记忆错误" branch hides only `tvBurenshi`.

Here is what that does for a concrete sequence. The user taps "认识". `sendPinceJieGuo("1")` runs, `word.setIsRight(0)` is set, both buttons are relabelled to "记忆正确" / "记忆错误", and the right sound plays. The user then taps "记忆错误". Flag "2" is sent, `setIsRight(1)` and `setFalseNum(1)` are set, `tvBurenshi` goes away and `MESSAGE_ANSWERS_IS_WRONG` is posted. But `tvRenshi` still reads "记忆正确" and is still visible. If the user taps it before the host has moved on, or after returning to the page, the "记忆正确" branch posts `MESSAGE_ANSWERS_IS_RIGHT`. The host then hears wrong and right for one word.

The skip button has two problems of its own. Tapped twice in the first step, it posts `MESSAGE_ANSWERS_IS_WRONG` twice, and a host that advances a page on that message would probably skip a card. Tapped after "认识", it posts wrong without reporting anything or touching the word. The server keeps flag "1" from the earlier tap, `isRight` stays 0, and the host counts the word as wrong. Those three disagree.

The last gap is view recreation. This fragment is built through `newIntence` and held in a list of pages by the word activities. Its view is probably destroyed and inflated again while the fragment instance survives. `initViewsAndEvents` then fills the text from the word, but the buttons come back with the layout's first-step labels. A word that was already answered can be answered again, which sends another report and another message.

The fix I want is to give the fragment an explicit step with three values: asking, confirming, and done. I keep it in a field next to the other per-card fields. A field survives a view rebuild for the same fragment instance, while the labels do not. I am not adding saved-instance-state handling. The arguments already carry the word across a full recreation. Persisting the step across process death would add more overrides than this edge case justifies.

I considered replacing all the label comparisons with step comparisons. That would be cleaner, but it would rewrite the whole click handler. The labels are still correct for every step as long as the relabelling and the restoring stay in one place. So I keep the label dispatch and add the step around it. `showConfirmButtons` takes over the four relabelling lines from the "认识" branch, and the restore path reuses it. The labels then cannot drift from the step.

The guard sits at the top of `onViewClicked`. When the step is done, any tap returns at once. It does not reveal, report, play or post. The reveal block moves into `revealAnswer` unchanged, because a rebuilt view in the confirm or done step needs the same reveal. That includes the rule that `llLiju` is shown only when both the sentence and its explanation are non-empty.

Every branch that ends the card now calls `finishCard`. It hides both answer buttons and sets the step to done. These branches are "不认识", "记忆错误", "记忆正确" and the first-step skip. The step is set before the MessageBus post, so a tap that arrives while the host reacts is already ignored. In the "记忆错误" branch this means `tvRenshi` disappears too, which closes the wrong-then-right path. For "不认识" the old code already hid both buttons. The only addition there is that the card is marked done.

For the skip button in the confirm step, I route the tap to `onViewClicked(tvBurenshi)`. In that step the button's label is "记忆错误", set by `showConfirmButtons` wherever the step is confirm. So it runs exactly the memory-error path: flag "2", `setIsRight(1)`, `setFalseNum(1)`, both buttons hidden, `MESSAGE_ANSWERS_IS_WRONG` posted. That matches what the host is told, and it does not copy the report-and-mark lines a third time. The reveal runs a second time on that route, which is harmless. In the first step, skipping still reports nothing and posts wrong, as before. The difference is that it now finishes the card and hides the two answer buttons.

`initViewsAndEvents` ends by calling `restoreStep`. In the asking step it does nothing, so a fresh card looks exactly as it does today. In the confirm step it reveals the answer and puts back the "记忆正确" / "记忆错误" labels. In the done step it reveals the answer and hides both buttons. The call comes after all the text is set, and `word` has been read by then, so `revealAnswer` can look at the sentence fields.

Some outcomes change in ways a caller can notice. Repeated or late taps no longer produce extra MessageBus posts or server reports. Skipping at the confirm step now sends a "2" report and marks the word wrong, where before it sent nothing. The answer buttons vanish after a first-step skip. The existing two-report sequence stays as it is: "认识" sends "1", then "记忆错误" sends "2". The server may depend on that. The message types, the flag values and the request arguments are untouched.

Take the sequence "认识", "记忆错误", "记忆正确" again. Today the server receives "1" then "2", and the host receives WRONG then RIGHT. After the change the server receives "1" then "2", the host receives only WRONG, and the third tap does nothing. For a double tap on skip in the first step, the host receives WRONG twice today and once afterwards. For "认识" followed by skip, the server today ends with only "1" and `isRight` 0 against a WRONG message. Afterwards it receives "1" then "2", with `isRight` 1 and `falseNum` 1, and one WRONG message.

A test should pin these down through the recognition drill. After "认识" then "记忆错误", both buttons should be gone and a further click should post nothing. Skip after "认识" should report "2" and leave the word marked wrong. Two skips in the first step should post one message. A card in the confirm step whose view is rebuilt should show the confirm labels and the revealed meaning, and a rebuilt finished card should show no answer buttons. The test should also check that the first "认识" still reports "1" and that "不认识" still posts `MESSAGE_TYPE_KEYISFANYELE` with the wrong sound.

@@ -88,6 +88,16 @@
     private String commodityId;
 
     /**
+     * Step of the answer flow. It is kept on the fragment rather than only in the button labels,
+     * so a view rebuilt by the pager shows the same step and a finished card ignores further taps
+     * instead of reporting or advancing again.
+     */
+    private static final int STEP_ASK = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_DONE = 2;
+    private int step = STEP_ASK;
+
+    /**
      * Arguments are the only input path: initViewsAndEvents reads word, "resourceId" and
      * "commodityId" from this bundle.
      */
@@ -173,23 +183,31 @@
             sentenceMeaning = sentenceMeaning.replaceAll("\n", "<br>");
             tvSentenceMeaning.setText(Html.fromHtml(sentenceMeaning));
         }
+
+        // A rebuilt view starts from the layout's labels; bring it back to the step already reached.
+        restoreStep();
     }
 
     @OnClick({R.id.btn_next, R.id.tv_burenshi, R.id.tv_renshi})
     public void onViewClicked(View view) {
+        // Once the card is finished no button reports to the server or signals the host again.
+        if (step == STEP_DONE) {
+            return;
+        }
         // Any button first reveals meaning and phonetics; the example block appears only when both
         // the sentence and its translation are non-empty.
-        tvMeaning.setVisibility(View.VISIBLE);
-        tvYinbiao.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(word.getSentence()) && !TextUtils.isEmpty(word.getSentenceExplain())) {
-            llLiju.setVisibility(View.VISIBLE);
-        } else {
-            llLiju.setVisibility(View.GONE);
-        }
+        revealAnswer();
         switch (view.getId()) {
             case R.id.btn_next:
+                if (step == STEP_CONFIRM) {
+                    // "认识" has already reported "1"; skipping the confirmation counts as "记忆错误",
+                    // so the server, the word and the host end up agreeing.
+                    onViewClicked(tvBurenshi);
+                    break;
+                }
                 // Skipping reports nothing to the server and simply signals a wrong answer to the
                 // host.
+                finishCard();
                 MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_ANSWERS_IS_WRONG);
                 break;
             case R.id.tv_burenshi:
@@ -203,12 +221,12 @@
                 // wrong sound; "记忆错误" is the second step after "认识". Trace: "认识" sends "1", then
                 // "记忆错误" sends "2", so the server gets two reports and the word ends wrong.
                 if ((tv_burenshi.getText().toString().trim()).equals("不认识")) {
-                    tvRenshi.setVisibility(View.GONE);
-                    tvBurenshi.setVisibility(View.GONE);
+                    finishCard();
                     MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_TYPE_KEYISFANYELE, 1);
                     playWrong();
                 } else if ((tv_burenshi.getText().toString().trim()).equals("记忆错误")) {
-                    tvBurenshi.setVisibility(View.GONE);
+                    // Both buttons go, so "记忆正确" can no longer post a right answer after this one.
+                    finishCard();
                     MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_ANSWERS_IS_WRONG);
                 }
                 break;
@@ -220,19 +238,59 @@
                 if ((tv_renshi.getText().toString().trim()).equals("认识")) {
                     sendPinceJieGuo("1");
                     word.setIsRight(0);
-                    tvRenshi.setText("记忆正确");
-                    tvRenshi.setVisibility(View.VISIBLE);
-                    tvBurenshi.setText("记忆错误");
-                    tvBurenshi.setVisibility(View.VISIBLE);
+                    showConfirmButtons();
+                    step = STEP_CONFIRM;
                     playRight();
                 } else if ((tv_renshi.getText().toString().trim()).equals("记忆正确")) {
-                    tvRenshi.setVisibility(View.GONE);
-                    tvBurenshi.setVisibility(View.GONE);
+                    finishCard();
                     MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_ANSWERS_IS_RIGHT);
                 }
 
 
                 break;
+        }
+    }
+
+    private void revealAnswer() {
+        tvMeaning.setVisibility(View.VISIBLE);
+        tvYinbiao.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(word.getSentence()) && !TextUtils.isEmpty(word.getSentenceExplain())) {
+            llLiju.setVisibility(View.VISIBLE);
+        } else {
+            llLiju.setVisibility(View.GONE);
+        }
+    }
+
+    private void showConfirmButtons() {
+        tvRenshi.setText("记忆正确");
+        tvRenshi.setVisibility(View.VISIBLE);
+        tvBurenshi.setText("记忆错误");
+        tvBurenshi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both answer buttons and marks the card finished; called before the host is messaged so
+     * a tap arriving while it moves on is already ignored.
+     */
+    private void finishCard() {
+        tvRenshi.setVisibility(View.GONE);
+        tvBurenshi.setVisibility(View.GONE);
+        step = STEP_DONE;
+    }
+
+    /**
+     * Brings a freshly inflated card back to the step it had reached; a card still at the first
+     * step leaves the inflated views as they are.
+     */
+    private void restoreStep() {
+        if (step == STEP_ASK) {
+            return;
+        }
+        revealAnswer();
+        if (step == STEP_CONFIRM) {
+            showConfirmButtons();
+        } else {
+            finishCard();
         }
     }
 
